The protobuf serde options show a search button next to the subject combo box, but pressing it does nothing. With many registered subjects, finding the right one is slow, and the button promises help that it does not give.

Pressing it should let the user type part of a subject name, ignoring case, and see the matching subjects. Picking one by mouse or keyboard should make it the current subject, just like choosing it in the combo box. The button should be usable only under the strategies that let the user pick a subject. The other serde options stay as they are.

The protobuf row ends with a button that carries the SEARCH icon, and the lambda passed to it is empty. No action is registered, so a click has no effect. The button also ignores booleanBinding, which box.enableWhen uses just above it, so it looks available even when the strategy does not let the user choose a subject. The need is therefore twofold: the button has to search, and it has to follow the same rule as the picker it belongs to.

The smallest answer would be to have the button open the combo box's own list. I decide against that because it only duplicates the arrow on the control and leaves the user scrolling through the same names. A search should narrow the list while the user types. I also prefer not to insert a filter row into the VBox, because the form would then change height whenever the search opens. A JavaFX Popup placed under the combo box, and as wide as it, keeps the layout still and closes when the user clicks elsewhere, since I set isAutoHide.

The matches come from a FilteredList over popup.subjects. That list is a view, so the search does not copy or reorder the shared subjects. If the subjects are still loading when the search opens, new names should appear in it as they arrive, provided that popup.subjects is updated in place, which it probably is. I change only the predicate of the view, so nothing typed in the search can affect the content of the combo box.

Suppose the subjects are "orders-value", "Order.Created" and "payments-value". Under the present lines, clicking the button runs no code and the subject stays whatever it was. Under the new lines, the click shows all three names, and typing "order" leaves "orders-value" and "Order.Created", because contains is called with ignoreCase = true. Typing " pay " with a space on either side leaves only "payments-value", because the text is trimmed before it is compared.

A picked subject goes into box.value and not directly into settings.subjectProperty. The existing comments state that the box is bound and that each subject change reloads the schema. Writing to the box therefore takes the same path as an ordinary choice in the combo box, so the schema follows without any extra call from the search. It also means that the search does not need to know about the settings at all; its only parameter is the box.

Enter needs some care, because it must never pick something surprising. When the search opens, I select the current value of the box, so pressing Enter straight away leaves the subject as it was. If there is no current value, nothing is selected and pick returns on null. Once the text changes, I clear the selection, apply the new predicate and select the first match. The clearing matters when nothing matches: typing "zzz" against the three names above shows the placeholder label, and Enter then finds no selected item instead of a leftover one.

Keyboard focus stays in the text field, so the user can type and move through the matches without switching controls. Up and Down are handled in an event filter that consumes the event, because a TextField would otherwise use those keys to move its caret to the start or the end. All other keys return early and reach the field as usual. For the mouse, I attach the click handler to each ListCell and pass its item. An empty cell has a null item, so a click below the last match picks nothing, which a handler on the whole ListView could not guarantee as simply.

For availability, I reuse booleanBinding on the button. The comment above it says that the picker is enabled only while the strategy class is ProtobufRecordNameStrategy, and that the synchronisers drive the subject otherwise. A search that stayed enabled under another strategy would let the user set a subject that the picker itself refuses to change. This is a visible difference, since the button becomes greyed out under those strategies. I extend the comment so that it covers both controls. The type behind protobufStrategyClass still has to be checked, because the button now depends on that test as much as the box does.

ProducePopup creates SerdeOptionsSection from the record target and itself, and that call keeps working because the addition to the class is a private function. The class KDoc gains a clause about the search. The button code itself stays short, since the window, the list and the key handling all live in the new function.

A UI test should pin down a few things. With the record name strategy active, typing "order" must list exactly the two matching subjects, and Enter must set settings.subjectProperty to the first of them. Typing text that matches nothing and pressing Enter must leave the subject unchanged, as must opening the search and pressing Enter at once. A click on a listed name must set that name and close the window. Under another strategy, the button must be disabled together with the box.

@@ -7,10 +7,19 @@
 import io.alrelin.kjavafx.CategoryMenu
 import io.alrelin.kjavafx.SearchableComboBox
 import io.alrelin.kjavafx.SearchableComboBoxOptions
+import javafx.collections.transformation.FilteredList
 import javafx.geometry.Pos
+import javafx.scene.control.Label
+import javafx.scene.control.ListCell
+import javafx.scene.control.ListView
+import javafx.scene.control.TextField
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.Pane
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
+import javafx.stage.Popup
+import tornadofx.action
 import tornadofx.bind
 import tornadofx.booleanBinding
 import tornadofx.button
@@ -25,7 +34,8 @@
 /**
  * A Function that adds some Serde options to the [dynamicContentSelfCleaning] based on the given [ProduceDataSettings].
  * For example, if you pick [ProduceOptionsModel.protobufDataSettingsModel] as settings,
- * the Function may add a `hbox` that allows you to select what subject strategy to use.
+ * the Function may add a `hbox` that allows you to select what subject strategy to use,
+ * and to pick or search the subject when the strategy leaves that choice to you.
  * While for [ProduceOptionsModel.jsonDataSettingsModel], since no options are available, it may add nothing.
  */
 internal class SerdeOptionsSection(
@@ -72,7 +82,7 @@
                         textProperty().bind(settings.subjectProperty)
                     }
                 }
-                // The subject picker is only enabled while the strategy class is
+                // The subject picker and its search button are only enabled while the strategy class is
                 // ProtobufRecordNameStrategy; under any other strategy the subject is driven by
                 // the synchronisers below.
                 val booleanBinding = settings.protobufStrategyClass.booleanBinding {
@@ -81,6 +91,8 @@
                 box.enableWhen(booleanBinding)
                 this += box
                 this@hbox.button(graphic = FontAwesomeIconView(FontAwesomeIcon.SEARCH)) {
+                    enableWhen(booleanBinding)
+                    action { showSubjectSearch(box) }
                 }
                 // Registered after the box is bound, so a strategy change that rewrites the
                 // subject is also shown in the combo box.
@@ -92,4 +104,57 @@
             else -> Pane()
         }
     }
+
+    /**
+     * Opens a search window under the [box], listing the subjects that contain the typed text (ignoring case).
+     * The picked subject becomes the value of the [box], as if it was chosen there.
+     */
+    private fun showSubjectSearch(box: SearchableComboBox<String>) {
+        val window = Popup().apply { isAutoHide = true }
+        val matches = FilteredList(popup.subjects)
+
+        fun pick(subject: String?) {
+            if (subject == null) return
+            box.value = subject
+            window.hide()
+        }
+
+        val list = ListView(matches).apply {
+            prefHeight = 200.0
+            placeholder = Label("No matching Subject")
+            setCellFactory {
+                ListCell<String>().apply {
+                    textProperty().bind(itemProperty())
+                    // empty cells have no item, so clicking them picks nothing
+                    setOnMouseClicked { pick(item) }
+                }
+            }
+            selectionModel.select(box.value)
+        }
+        val filter = TextField().apply {
+            promptText = "Search a Subject"
+            textProperty().addListener { _, _, text ->
+                val wanted = text.orEmpty().trim()
+                // cleared first, so that Enter cannot pick a subject that no longer matches
+                list.selectionModel.clearSelection()
+                matches.setPredicate { it.contains(wanted, ignoreCase = true) }
+                list.selectionModel.selectFirst()
+            }
+            setOnAction { pick(list.selectionModel.selectedItem) }
+            // the arrows move through the matches while the focus stays in the field
+            addEventFilter(KeyEvent.KEY_PRESSED) {
+                when (it.code) {
+                    KeyCode.DOWN -> list.selectionModel.selectNext()
+                    KeyCode.UP -> list.selectionModel.selectPrevious()
+                    else -> return@addEventFilter
+                }
+                list.scrollTo(list.selectionModel.selectedIndex)
+                it.consume()
+            }
+        }
+        window.content.add(VBox(filter, list).apply { prefWidth = box.width })
+        val corner = box.localToScreen(0.0, box.height)
+        window.show(box, corner.x, corner.y)
+        filter.requestFocus()
+    }
 }
